When the "show source URL" preference is off, an EPG source card hides its URL line completely. The only way to check which address a source points to is to turn the preference on, which shows the URL on every card. Source cards should reveal their URL line while they have focus and hide it again when focus moves on. While focused, a long URL should scroll the way the title already does. Channel cards must look and behave exactly as they do now. With the preference on, the line stays visible and now also scrolls on focus.

Today bindEpg decides the URL line with a single call, ViewUtils.setVisibleOrGone(description, highlightEnabled). The flag is read once from AppPreferences.isSourceUrlVisible() in the constructor. With the preference off, the description view is GONE whenever the card is bound, and nothing shows it again. The focus listener handles only the title marquee and the theme color, so focusing the card does not reveal anything. The URL therefore has an all-or-nothing setting, and there is no way to look at one source's address without cluttering every card.

The focus listener is already where per-card focus behavior lives. Tying URL visibility to focus there is the natural fit. I will not touch how the preference is read. The constructor keeps reading it once, and highlightEnabled keeps its name and public visibility, because other code may set or read it. Only its comment changes: the flag now means "always shown", and with it off the line still appears while the card is focused.

The awkward part is that the same card class serves two presenters. SetPresenter binds sources through bindEpg, and ProgramAdapter binds channels through bindSignCard. bindSignCard never sets the description's visibility; it simply writes channel.urlQuery.url into it. If the focus listener started hiding the description on blur, channel cards with the preference off would lose their URL line, which is a real regression. So I track which kind of binding the card holds. A private sourceBound field is set true in bindEpg and false in bindSignCard. The shared helper does nothing unless it is true. Channel cards then keep whatever bindSignCard leaves, exactly as today.

I considered doing the reveal directly in the listener with an inline check. But bindEpg also needs the same decision, since a card can be rebound while it is focused. A small private applyUrlVisibility(boolean focused) keeps both paths identical. It computes visible as highlightEnabled || focused and applies it with ViewUtils.setVisibleOrGone. When the line is visible and the card is focused, it switches the description to a marquee with ViewUtils.setMarqueeEnabled. Otherwise it sets ViewUtils.setEllipsizeEnd. These are the same helpers the listener already calls on the title, so no new dependency appears. In bindEpg I call the helper with isFocused(), which is the card's own focus state and the same thing the listener's hasFocus reports for this view.

The listener calls the helper with hasFocus just before applyThemeColor, so the line is shown or hidden in the same focus pass as the color change. Order relative to the title marquee does not matter, since they touch different views.

Take a source whose URL is a long playlist address, with the preference off. Now the card shows only the name, date and info, with the URL GONE in every focus state. Under the new lines, the unfocused card looks the same. On focus, highlightEnabled || focused is true, so the description becomes VISIBLE and marquees. On blur it is GONE again and set back to ellipsize. With the preference on, the line is visible in both states as before. The only difference is that it scrolls while focused instead of staying cut off, which the task calls out as wanted.

For a channel card, bindSignCard sets sourceBound false before it fills any view, so the helper returns at once on every focus change. The description keeps the visibility and ellipsis it had, and the title and theme behavior is unchanged. The code also never moves a card between presenters, so sourceBound flipping back and forth is mostly a safety measure. It still keeps the helper honest if a card is ever reused across bindings.

One visible side effect is that, with the preference off, a source card grows by one line while focused and shrinks on blur. That is the usual expand-on-focus pattern for TV cards, and the URL line sits inside the card's own layout. The surrounding row should probably handle it the same way it handles the info line appearing and disappearing. I still need to check on a device that the row does not jump noticeably. If it does, the fallback is INVISIBLE instead of GONE, but that would change the unfocused layout users see now, so I keep GONE.

Another case is a rebind while focused, for example when a parse job finishes and SetPresenter rebinds the card. Because bindEpg passes isFocused(), the URL stays revealed instead of vanishing under the user's cursor. A freshly built card starts with sourceBound false. So if the focus listener fires before any bind, the helper is a no-op rather than hiding text that has not been set yet.

Tests should pin down the following. With the preference off, a bound source card has its description GONE unfocused and VISIBLE focused. It returns to GONE after blur. With the preference on, the description stays VISIBLE in both states. A card bound through bindSignCard keeps its description VISIBLE across focus and blur whatever the preference is. Rebinding a focused source card through bindEpg leaves the description VISIBLE. The existing expectations on info, date, dashboard, selection and sync markers stay untouched, since none of those lines change.

@@ -51,9 +51,17 @@
 
     /**
      * Read once in the constructor from the source-URL preference. It decides whether the URL line
-     * is shown, so a card keeps the value it had when it was built.
+     * of a source is always shown, so a card keeps the value it had when it was built. With it off,
+     * a source card still shows the URL line while it has focus.
      */
     public boolean highlightEnabled = false;
+
+
+    /**
+     * True while the card is bound to an EPG source by bindEpg, false once bindSignCard has bound a
+     * channel. Only source cards reveal their URL line on focus; a channel card keeps it as bound.
+     */
+    private boolean sourceBound = false;
 
 
     public OnFocusChangeListener focusListener = new OnFocusChangeListener() {
@@ -65,6 +73,7 @@
             else {
                 ViewUtils.setEllipsizeEnd(title);
             }
+            applyUrlVisibility(hasFocus);
             applyThemeColor(container, hasFocus);
         }
     };
@@ -94,11 +103,34 @@
     }
 
 
+    /**
+     * Sets the URL line of a source card. With the source-URL preference on, the line is always
+     * shown; with it off, it is shown only while the card has focus, so the URL of one source can be
+     * checked without changing the setting for every card. A shown line scrolls while focused, as
+     * the title does, since a long URL is cut off otherwise. Channel cards are left as bound.
+     */
+    private void applyUrlVisibility(boolean focused) {
+        if (!sourceBound) {
+            return;
+        }
+        boolean visible = highlightEnabled || focused;
+        ViewUtils.setVisibleOrGone(description, visible);
+        if (visible && focused) {
+            ViewUtils.setMarqueeEnabled(description);
+        }
+        else {
+            ViewUtils.setEllipsizeEnd(description);
+        }
+    }
+
+
     public void bindEpg(PlaylistSummary playlistSummary, HashSet selectedItems) {
         Context context = title.getContext();
         title.setText(playlistSummary.name);
         description.setText(playlistSummary.urlQuery.url);
-        ViewUtils.setVisibleOrGone(description, highlightEnabled);
+        // The card may be rebound while focused, so the URL line follows the current focus state.
+        sourceBound = true;
+        applyUrlVisibility(isFocused());
 
         // This tag must match the per-source tag of the parse work (EpgParserWork.uniqueWorkName),
         // or a running parse won't be shown.
@@ -146,6 +178,8 @@
 
     public void bindSignCard(Channel channel, HashSet bookmarks) {
         Context context = title.getContext();
+        // A channel card keeps its URL line as bound here; focus changes leave it alone.
+        sourceBound = false;
         // Bookmarks are matched by the hash of the channel's URL query, not by the channel object.
         boolean selected = bookmarks != null && bookmarks.contains(channel.urlQuery.urlHash());
         title.setText(channel.url);
